The clock checks can only compare two readings taken a moment apart inside one call, so they say nothing about a clock that is moved while the screen is in use. I want to check a date taken earlier, such as one from startDate, against now or against a second date. The check should print the usual messages and, when the two differ, the direction and distance in hours, minutes, seconds and milliseconds. The existing checks keep their three messages, but each should judge one later reading, so that a verdict cannot mix two different moments.

checkClockSkew, verifyClockOrder, watchClock and inspectClock all do the same thing. Each stores System.currentTimeMillis() in startTime, then immediately asks the clock again and prints one of three messages. The whole observation lasts as long as a couple of method calls, so the outcome is nearly always that time stood still, or that it moved by a tick. The time travelling message needs the clock to be set back within that tiny window.

The useful question is a longer one: has the clock gone backwards since some earlier moment, and by how much? The class already has what is needed to remember such a moment, because startDate returns a Date set to the time of the call, and lastDate looks like its counterpart for the end of a span. Nothing in the clock checks accepts a Date, though, so a caller who holds one has to do the comparison alone.

There is a second weakness in the same lines. After startTime is stored, the clock is read once for the less-than test and again for the equality test. The two branches can therefore judge different moments. As long as the result is only a playful message this hardly matters, but once a distance is printed beside the verdict, both have to come from the same pair of numbers.

Take a start of 1000, a reading of 1000 in the first test and 999 in the second, because the clock is set back between them. Today the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The last branch then says that time is still moving forward, which is the opposite of what happened. With a single later reading of 1000 the answer is that time stood still, which is correct for the two values compared.

The same rule has a milder effect that a caller may notice. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward message. Judging only the first later reading prints the stood-still message instead. I accept that shift, because the verdict then describes exactly one interval, and the three texts themselves stay as they are.

So I put the decision in one private static method, printClockVerdict, which takes the two times as plain long values and never touches the clock. The four existing checks keep their names and signatures, take their start reading as before, and pass one later reading along. The remark about equal readings within a millisecond moves with the comparison it explains.

I could leave the four bodies alone and write a fifth copy of the comparison for dates. That would be a smaller change, but it would leave five places to keep in step, and four of them would still have the split reading. The repeated branches are the part the new check needs, so sharing them serves the feature directly.

For the feature itself I want two entry points. checkClockBetween takes two dates and compares them, which suits a caller who has both ends already. checkClockSince takes only the start and uses lastDate for the other end, so the common case of an earlier moment against now needs no extra work from the caller. Both are package-private instance methods, like the checks beside them.

Another option is to keep the start time in a field set when the activity is created. I prefer not to. It would fix one starting point for everybody, it would bring state into a group of methods that the header comment describes as sharing none, and it would need care when the activity is recreated. Passing the Date in leaves the choice of moment with the caller. The header only needs to say that given dates can be compared too.

The distance goes on its own line after the verdict, and only the two new methods print it. Adding it to the existing checks would change their output for no benefit, since their distance is practically always zero or a millisecond. For equal dates the new check prints just the stood-still message, because a distance of zero adds nothing. In the other two cases it says whether the clock went back or forward, and the subtraction is ordered so that the formatted number is positive.

A bare millisecond count is hard to read once the span covers minutes or hours, so a small formatSpan method turns it into hours, minutes, seconds and milliseconds. A start of 1000 and a later time of 3724450 differ by 3723450 milliseconds, which gives 1:02:03.450 after the moving forward message. Swapping the two dates gives the time travelling message and the same span, reported as going back. Today there is no call that could produce either line.

Hours are deliberately not folded into days: a clock set back by two days reads 48:00:00.000, which is unambiguous and keeps the format to one shape. I use Locale.US for the formatting because String.format with the device locale can use other digits in some languages, and this is diagnostic output that should look the same everywhere. That is the only reason for the new import.

One limit should be clear. The comparison is of wall-clock values, so a clock pushed forward looks just like time passing, and a clock set back by less than the real time elapsed still appears to have moved forward. Separating those cases needs a monotonic source recorded along with the start, which a Date does not carry. What the check can say reliably is that the later value is behind the earlier one, and by how much, and that is what is missing now.

Tests should use fixed dates with checkClockBetween and capture standard output. Equal dates must give exactly one line, and 1000 against 3724450 must give the forward pair in one order and the back pair in the other. A difference of one millisecond is worth pinning as 0:00:00.001, since it covers the zero padding and the edge next to equality. For checkClockSince, a start far in the future should give the time travelling message without depending on timing. Creating the activity in a plain unit test probably needs an Android test environment.

@@ -3,8 +3,9 @@
  * of running it directly. The static initializer builds one join-point description. Each onCreate
  * call packs the activity, bundle and a new join point into a closure and hands the closure to the
  * advice. When the advice proceeds, onCreate_aroundBody0 runs the superclass onCreate and sets the
- * content view. The other methods print greetings, compare clock readings, return new Date
- * objects, throw wrapped exceptions or loop without effect, and none of them share state.
+ * content view. The other methods print greetings, compare clock readings or two given dates,
+ * return new Date objects, throw wrapped exceptions or loop without effect, and none of them
+ * share state.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -14,6 +15,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -81,12 +83,20 @@
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
 
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from startTime to laterTime. Both are passed in, so the
+     * whole verdict rests on one pair of readings.
+     */
+    private static void printClockVerdict(long startTime, long laterTime) {
         // Equal readings are common, because calls within the same millisecond return the same
         // value, and they lead to the stood-still message.
-        if (System.currentTimeMillis()<startTime) {
+        if (laterTime<startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==startTime) {
+        else if (laterTime==startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Returns a new Date set to the time of the call.
+     * Returns a new Date set to the time of the call, which checkClockSince can compare with the
+     * clock later on.
      */
     Date startDate() {
         Date start = new Date();
@@ -125,15 +136,7 @@
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     Date lastDate() {
@@ -145,29 +148,39 @@
     void watchClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two dates taken earlier, for example by startDate and lastDate. Prints the same
+     * message as the other clock checks, then the direction and distance if the dates differ.
+     */
+    void checkClockBetween(Date start, Date last) {
+        long startTime = start.getTime();
+        long lastTime = last.getTime();
+
+        printClockVerdict(startTime, lastTime);
+        // Equal dates get no second line, the stood-still message already says everything.
+        if (lastTime<startTime) {
+            System.out.println("Clock went back by " + formatSpan(startTime - lastTime));
+        }
+        else if (lastTime>startTime) {
+            System.out.println("Clock went forward by " + formatSpan(lastTime - startTime));
+        }
+    }
+
+    /**
+     * Compares an earlier date with the time of the call. A clock that was pushed forward cannot
+     * be told apart from time that really passed.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, lastDate());
     }
 
     void raiseWrapped() {
@@ -186,6 +199,19 @@
     }
 
     /**
+     * Formats a non-negative number of milliseconds as hours, minutes, seconds and milliseconds,
+     * for example 1:02:03.450. Hours keep counting past a day.
+     */
+    private static String formatSpan(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+
+        // The fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+    }
+
+    /**
      * Bridge that lets the static body reach Activity.onCreate on a given instance.
      */
     private void super$onCreate(Bundle savedInstanceState) {
